Every way of creating the inbox credential item binding, whether from an existing view or by inflating the layout with or without a parent, always uses the process-wide default data binding component. A screen or test that needs its own component can only get it by replacing the default for everyone. Let callers choose the DataBindingComponent for a single bind or inflate, in all three forms. If a caller explicitly hands over null, respect it as "no component" rather than falling back to the default. Calls that name no component must keep using the default one exactly as today.

The three creation branches in dispatchImagePair all end in a call on O_2, and all three fill the component position with DataBindingUtil.getDefaultComponent(). The bind branch hands it to O_2.t as the first argument, and the two inflate branches hand it to O_2.I0 as the last one. The static bind and inflate methods forward only the view, or the inflater with its parent and attach flag. A caller therefore has no way to say which component this one binding should use, although the calls underneath plainly have a slot for it.

The workaround is to change the default through DataBindingUtil before inflating and restore it afterwards. That default is shared by the whole process, so any other binding created in between picks up the wrong component, and forgetting to restore it leaks the choice into later screens. For a test that wants a fake component around a single item this is especially awkward. A per-call choice belongs next to the arguments that already describe the call.

I want one new overload beside each existing form: bind with a view and a component, inflate with an inflater and a component, and inflate with inflater, parent, attach flag and component. The component always comes last, so each overload reads as its present counterpart plus one thing. I type it as DataBindingComponent rather than Object. The compiler then rejects a wrong object at the call, and the calls to O_2 receive an expression of the same kind they get from getDefaultComponent() today.

The router takes an operation code and a varargs array, which leaves two options. One is to give the new forms their own codes and branches. The entry points pass large codes such as 187010 while the branches are labelled 30 and 31, so a new code would have to be worked out to land on a free label, and the branches would largely repeat one another. The other is to reuse 364640, 187010 and 860139 and treat the component as an optional trailing argument. I take the second, because the new form then goes exactly where its counterpart goes and only one value differs.

Deciding between the given component and the default happens in one small helper, componentAt, which receives the argument array and the index where the component would sit. That index is 1 for the bind and the detached inflate, and 3 for the inflate with a parent. If the array is longer than the index, the helper returns that element cast to DataBindingComponent; otherwise it asks DataBindingUtil for the default. Writing the same conditional three times inside the switch would invite one of them to drift.

Concretely, bind(view) builds an array of length 1. Under the present lines the component is the default. Under the new lines componentAt(arguments, 1) finds 1 > 1 false and also returns the default. With bind(view, c) the array has length 2, so the check holds and c reaches O_2.t. For inflate(inflater, parent, true, c) the length is 4 and the index 3, so c reaches O_2.I0 together with the parent and true. The existing three-argument inflate gives length 3, and 3 > 3 is false, so it keeps the default.

Null needs a decision. I test the length of the array and not the value, so bind(view, null) passes null on as it stands. Treating null as "use the default" would make it impossible to ask for no component while a default is installed, and the overload without a component already covers the default. There is no varargs trap here: a null in second position after the view still produces a two-element array, not a null array. I state the rule in the comments on the overloads, since a reader could reasonably expect the opposite.

dispatchImagePair is itself public, so it may be called directly with the short argument lists. Those keep working, because the missing element selects the default. The one difference is for a direct call that already passes something surplus at index 1 or 3: today it is ignored, and from now on it is read as a component and fails the cast if it is something else. I consider such a call very unlikely, but it is worth a quick search.

ImageTextClickBinding extends this class, sets tags on leftImage and rightImage, and supplies setState and uJ. None of that depends on how the component is chosen, and the constructor keeps its signature. Two comments do need to follow along: the class header, which says everything goes through the default component, and the note on argument order in the branch with a parent, which mentions only three arguments and one overload.

A test should install default component A, create a binding through each of the three new forms with component B, and check that B arrives, probably most easily by observing which component the resulting binding was constructed with. It should repeat the three old forms and expect A, and pass null explicitly and expect null rather than A. For the form with a parent, it should also check that the attach flag is still honoured for both true and false, since that branch carries the most arguments.

@@ -2,7 +2,8 @@
  * Abstract data binding for the inbox_credential_item layout, holding two ImageViews and one
  * bindable InboxCredentialItem. The bind and inflate entry points pass a code and their arguments
  * to dispatchImagePair. dispatchImagePair either binds an existing view or inflates the layout,
- * with or without a parent, through the default DataBindingComponent. getState reads the field
+ * with or without a parent, through the DataBindingComponent given as the last argument, or
+ * through the default one when the call names none. getState reads the field
  * through dispatchState, and uJ is overridden so that calls made through it use the same router.
  */
 package com.dortavan.eid.databinding;
@@ -14,6 +15,7 @@
 
 import androidx.databinding.O_2;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 
 import androidx.annotation.NonNull;
@@ -48,9 +50,26 @@
         return (ImagePairBinding) dispatchImagePair(364640, view);
     }
 
+    /**
+     * Binds the view through the given component instead of the default one. A null component is
+     * passed on as it is and does not select the default.
+     */
+    public static ImagePairBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return (ImagePairBinding) dispatchImagePair(364640, view, component);
+    }
+
     @NonNull
     public static ImagePairBinding inflate(@NonNull LayoutInflater inflater) {
         return (ImagePairBinding) dispatchImagePair(187010, inflater);
+    }
+
+    /**
+     * Inflates the layout detached, through the given component instead of the default one. A null
+     * component is passed on as it is and does not select the default.
+     */
+    @NonNull
+    public static ImagePairBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
+        return (ImagePairBinding) dispatchImagePair(187010, inflater, component);
     }
 
     // Routes an operation code to its implementation; unknown codes go to the superclass.
@@ -71,6 +90,25 @@
         return (ImagePairBinding) ImagePairBinding.dispatchImagePair(860139, layoutInflater, viewGroup, attachToParent);
     }
 
+    /**
+     * Inflates the layout for the given parent, through the given component instead of the default
+     * one. A null component is passed on as it is and does not select the default.
+     */
+    @NonNull
+    public static ImagePairBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent, @Nullable DataBindingComponent component) {
+        return (ImagePairBinding) ImagePairBinding.dispatchImagePair(860139, layoutInflater, viewGroup, attachToParent, component);
+    }
+
+    // Returns the component at the given index, or the default one when the arguments end before it.
+    @Nullable
+    private static DataBindingComponent componentAt(Object[] arguments, int index) {
+        // The length decides, not the value, so that an explicit null stays null.
+        if (arguments.length > index) {
+            return (DataBindingComponent) arguments[index];
+        }
+        return DataBindingUtil.getDefaultComponent();
+    }
+
     @Nullable
     public InboxCredentialItem getState() {
         return (InboxCredentialItem) this.dispatchState(158957, new Object[0]);
@@ -85,22 +123,22 @@
                 // These case bodies have no braces and so share one switch scope. That is why the
                 // third branch names its inflater layoutInflater2.
                 View view = (View) arguments[0];
-                imagePairBinding = (ImagePairBinding) O_2.t(DataBindingUtil.getDefaultComponent(), view, R.layout.inbox_credential_item);
+                imagePairBinding = (ImagePairBinding) O_2.t(componentAt(arguments, 1), view, R.layout.inbox_credential_item);
                 break;
 
             case 30:
                 LayoutInflater layoutInflater = (LayoutInflater) arguments[0];
                 // Detached inflation: null parent and attach set to false.
-                imagePairBinding = (ImagePairBinding) O_2.I0(layoutInflater, R.layout.inbox_credential_item, null, false, DataBindingUtil.getDefaultComponent());
+                imagePairBinding = (ImagePairBinding) O_2.I0(layoutInflater, R.layout.inbox_credential_item, null, false, componentAt(arguments, 1));
                 break;
 
             case 31:
                 LayoutInflater layoutInflater2 = (LayoutInflater) arguments[0];
                 ViewGroup viewGroup = (ViewGroup) arguments[1];
-                // The order must be inflater, parent, attach flag, which matches the
-                // three-argument inflate overload.
+                // The order must be inflater, parent, attach flag and then the optional
+                // component, which matches the two inflate overloads that take a parent.
                 Boolean attach = (Boolean) arguments[2];
-                imagePairBinding = (ImagePairBinding) O_2.I0(layoutInflater2, R.layout.inbox_credential_item, viewGroup, attach, DataBindingUtil.getDefaultComponent());
+                imagePairBinding = (ImagePairBinding) O_2.I0(layoutInflater2, R.layout.inbox_credential_item, viewGroup, attach, componentAt(arguments, 3));
                 break;
             default: {
                 return null;
